The descriptor wrapper recognises the standard descriptor types but gives callers nothing to do with their contents. Anyone who wants to know whether notifications or indications are switched on for a characteristic, whether its extended properties allow reliable writes, or what its user description says has to take the raw GATT descriptor and pick apart its bytes by hand. That decoding belongs with the type knowledge. Decoding the cached value of the client configuration, extended properties and user description descriptors should be available on the wrapper. It should answer safely when the type does not match or no value has been read yet.

Today the class does two things. It maps a descriptor UUID to a `Type` by taking characters 4 to 8 of the UUID string. It also keeps the wrapped `BluetoothGattDescriptor` and its owning characteristic so equality can compare UUIDs. Apart from `fromGatt`, `getGattDescriptor`, `hasType`, `equals`, `hashCode`, `toString` and the `Type` enum, it exposes nothing. The type is known, but the meaning of the value is left entirely to callers.

That gap matters most for three types. I know of a packet class that asks whether a characteristic has a `CHARACTERISTIC_USER_DESCRIPTION` descriptor. The characteristic wrapper looks up `CLIENT_CHARACTERISTIC_CONFIGURATION` to build notify and indicate commands. For either of these, the only way to learn what the descriptor currently holds is `getGattDescriptor().getValue()` plus hand-written bit or string decoding. Every caller would repeat it, and each would have to remember the layout. The client configuration value is a 16-bit little-endian field with notifications in bit 0 and indications in bit 1. Extended properties use the same layout, with reliable write in bit 0 and writable auxiliaries in bit 1. The user description is UTF-8 text.

So I want the wrapper to decode those values itself. It already knows the type, which is what decides the layout. The additions are `isNotificationEnabled` and `isIndicationEnabled` for the client configuration, `isReliableWriteEnabled` and `hasWritableAuxiliaries` for extended properties, and `getUserDescription` for the text.

I considered a single method returning the value as an int, leaving the bit tests to the caller. The file's own API leans the other way, though. `hasType` answers a yes/no question rather than handing out the `Type` itself, so named boolean queries fit better. A private helper, `isBitSet(Type expected, int bit)`, carries the shared part. It checks the type and reads the cached bytes as a little-endian field, so each public query becomes a one-liner. The bit positions go into private constants at the top of the class, named after the descriptor they belong to, so the two layouts are not confused.

For the wrong type I chose a quiet answer over an exception. `isNotificationEnabled` on a user description descriptor returns false, and `getUserDescription` on a client configuration descriptor returns null. That matches the file's existing habit: `fromGatt` returns null for anything it cannot handle instead of throwing. A caller that loops over descriptors can ask without first checking `hasType`.

The second edge case is a missing value. `BluetoothGattDescriptor.getValue()` returns whatever was last read or set locally, and that is null until one of those happens. The bit queries treat null or an empty array as "not set" and return false. `getUserDescription` returns null. Both doc comments state this, so nobody mistakes "false" for "the device reported the bit cleared" when nothing has been read at all.

The third case is a short value. The specification says two bytes for both bit-field descriptors, but I read the first byte unconditionally and the second only if it exists. A one-byte value from a lax device still decodes its low bits correctly, and a two-byte value decodes fully. Bytes are masked with `0xFF` before shifting so the sign of `byte` does not smear into the high bits.

For the user description, some devices pad the text with trailing zero bytes. I trim those before decoding, so a value of `P o w e r 0x00 0x00` gives "Power" rather than a string ending in two NUL characters. Zero bytes in the middle are left alone. Only the tail is padding. Decoding uses `new String(value, 0, length, UTF8)` with a `Charset` obtained once from `Charset.forName("UTF-8")`. That needs a new import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`, and nothing here suggests the minimum level is that high.

Some concrete values. Take a client configuration descriptor whose cached value is `{0x01, 0x00}`. Today a caller gets only the raw array. With the change, `isNotificationEnabled()` returns true and `isIndicationEnabled()` returns false. With `{0x02, 0x00}` the answers swap. Take a descriptor that `fromGatt` mapped to `NONE` because its UUID has "0000" in characters 4 to 8. All four bit queries return false there and `getUserDescription()` returns null, because the type check fails first. An extended properties descriptor with `{0x03, 0x00}` answers true to both `isReliableWriteEnabled` and `hasWritableAuxiliaries`.

Nothing existing changes behaviour. `fromGatt`, the constructor, `equals`, `hashCode`, `hasType`, `toString` and the `Type` enum are untouched. The call sites in the characteristic wrapper, the descriptor command, the GATT state machine, the connection callback and the packet class compile and behave exactly as before. The new methods read the descriptor's cached value and never trigger a GATT read. Whoever wants fresh data still has to issue a read first, probably through the existing descriptor command path. I say so in the class documentation. I also extend the header comment and the class Javadoc, which describe the class as only wrapping and comparing, so they do not become incomplete.

A test should pin down several things. Both bit orders for the client configuration value. The one-byte and null-value cases. That a wrong type gives false or null rather than an exception. For the user description: plain UTF-8 text, a multi-byte character such as "é" surviving the round trip, trailing zeros being trimmed, and an all-zero value yielding an empty string rather than null. These tests would probably mock `BluetoothGattDescriptor` to return a fixed UUID, characteristic and value, since the wrapper only calls `getUuid`, `getCharacteristic` and `getValue` on it.

@@ -2,7 +2,8 @@
  * Wraps an Android GATT descriptor whose UUID maps to a known Type and keeps a reference to its
  * owning characteristic. BTLECharacteristic creates these through fromGatt and drops the nulls. It
  * then finds the client configuration descriptor with hasType to build notify and indicate
- * commands. Equality compares the owner's UUID, the descriptor's UUID and the type.
+ * commands. Equality compares the owner's UUID, the descriptor's UUID and the type. It also decodes
+ * the cached values of the client configuration, extended properties and user description types.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -10,10 +11,27 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.util.SparseArray;
 
+import java.nio.charset.Charset;
+
 /**
- * Wraps a GATT descriptor of a supported type.
+ * Wraps a GATT descriptor of a supported type. Value accessors decode whatever the GATT descriptor
+ * last cached from a read or a local write; they never start a read themselves.
  */
 public class BTLEDescriptor {
+
+    /** CLIENT_CHARACTERISTIC_CONFIGURATION, bit 0: notifications enabled. */
+    private static final int CCC_NOTIFICATION_BIT = 0x0001;
+
+    /** CLIENT_CHARACTERISTIC_CONFIGURATION, bit 1: indications enabled. */
+    private static final int CCC_INDICATION_BIT = 0x0002;
+
+    /** CHARACTERISTIC_EXTENDED_PROPERTIES, bit 0: reliable write enabled. */
+    private static final int EXT_RELIABLE_WRITE_BIT = 0x0001;
+
+    /** CHARACTERISTIC_EXTENDED_PROPERTIES, bit 1: writable auxiliaries enabled. */
+    private static final int EXT_WRITABLE_AUXILIARIES_BIT = 0x0002;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final BluetoothGattDescriptor gattDescriptor;
 
@@ -67,6 +85,29 @@
 
     public BluetoothGattDescriptor getGattDescriptor() {
         return this.gattDescriptor;
+    }
+
+    /**
+     * Returns the text of a CHARACTERISTIC_USER_DESCRIPTION descriptor, decoded as UTF-8 from the
+     * cached value. Trailing zero bytes, which some devices use as padding, are dropped. Returns
+     * null for any other type and when no value is cached yet.
+     */
+    public String getUserDescription() {
+        if (type != Type.CHARACTERISTIC_USER_DESCRIPTION) {
+            return null;
+        }
+
+        final byte[] value = gattDescriptor.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(value, 0, length, UTF8);
     }
 
     /**
@@ -109,6 +150,58 @@
         return this.type.equals(type);
     }
 
+    /**
+     * True when this is the CLIENT_CHARACTERISTIC_CONFIGURATION descriptor and its cached value has
+     * the notification bit set. False for any other type and when no value is cached yet.
+     */
+    public boolean isNotificationEnabled() {
+        return isBitSet(Type.CLIENT_CHARACTERISTIC_CONFIGURATION, CCC_NOTIFICATION_BIT);
+    }
+
+    /**
+     * Same as isNotificationEnabled, for the indication bit.
+     */
+    public boolean isIndicationEnabled() {
+        return isBitSet(Type.CLIENT_CHARACTERISTIC_CONFIGURATION, CCC_INDICATION_BIT);
+    }
+
+    /**
+     * True when this is the CHARACTERISTIC_EXTENDED_PROPERTIES descriptor and its cached value has
+     * the reliable write bit set. False for any other type and when no value is cached yet.
+     */
+    public boolean isReliableWriteEnabled() {
+        return isBitSet(Type.CHARACTERISTIC_EXTENDED_PROPERTIES, EXT_RELIABLE_WRITE_BIT);
+    }
+
+    /**
+     * Same as isReliableWriteEnabled, for the writable auxiliaries bit.
+     */
+    public boolean hasWritableAuxiliaries() {
+        return isBitSet(Type.CHARACTERISTIC_EXTENDED_PROPERTIES, EXT_WRITABLE_AUXILIARIES_BIT);
+    }
+
+    /**
+     * Reads the cached value as a little-endian bit field, the layout of both the client
+     * configuration and the extended properties descriptors. A one-byte value is accepted.
+     */
+    private boolean isBitSet(Type expected, int bit) {
+        if (type != expected) {
+            return false;
+        }
+
+        final byte[] value = gattDescriptor.getValue();
+        if (value == null || value.length == 0) {
+            return false;
+        }
+
+        int bits = value[0] & 0xFF;
+        if (value.length > 1) {
+            bits |= (value[1] & 0xFF) << 8;
+        }
+
+        return (bits & bit) != 0;
+    }
+
     @Override
     public String toString() {
         return type.name();
